When uploading an album cover throws, for instance because the picked file cannot be read, the exception escapes and the cover stays marked as uploading. Such a cover, and one picked without a path, should end up as failed so the user can retry or replace it.

`uploadCover` sets the cover to `UloadStatus.Working`, then calls `imageRepository.uploadImage` inside a bare `launch`. The code after that call treats a null result as a failed upload, so only a failure reported as null is handled. If the call throws, the coroutine ends before its `setState`. The cover then never leaves `Working`, and the exception goes uncaught, which on Android normally brings the app down. Whether the repository turns every read or network error into null still has to be checked, but this view model should not depend on it.

I catch the exception around the upload call and turn it into null, so it joins the existing failure path and still passes the check that another cover has not taken this one's place. Catching every `Exception` also catches cancellation, so I call `ensureActive()` first: if the scope is cancelled, it throws again and no state is written. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the upload is also a `CancellationException`, and rethrowing it would leave the cover at `Working` while the page is still open.

An empty path is a related case. `PictureMimeType.isContent` does not match it, so today the code builds a `Uri` from `File("")` and tries to upload something that is not an image. No attempt can succeed there, so I mark the cover as `Fail` at once and never call the repository.

Take the path `/storage/cover.jpg` with an upload that throws an `IOException`: now the status remains `Working`, and afterwards it becomes `Fail`. With the path `""`, the status now goes to `Working` and an upload starts, whereas afterwards it goes straight to `Fail`. Tests should pin down both cases, a timeout inside the upload ending as `Fail`, and a cancelled scope leaving the state untouched.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import contract.AlbumRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -86,9 +87,20 @@
     private fun uploadCover() = withState { state ->
         val path = (state.cover as? CreateImageInfo.LocalImg)?.upload?.path ?: return@withState
         fun status(status: UloadStatus) = CreateImageInfo.LocalImg(CreateImageInfo.Upload(path, status))
+        if (path.isEmpty()) {
+            // Without a path there is no file to send, so trying can only fail.
+            setState { copy(cover = status(UloadStatus.Fail)) }
+            return@withState
+        }
         setState { copy(cover = status(UloadStatus.Working)) }
         viewModelScope.launch(Dispatchers.IO) {
-            val uploaded = imageRepository.uploadImage(if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path)))
+            val uploaded = try {
+                imageRepository.uploadImage(if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path)))
+            } catch (e: Exception) {
+                // A cancelled scope is no failed upload and stops here; anything else, a timeout included, is one.
+                ensureActive()
+                null
+            }
             setState {
                 if ((cover as? CreateImageInfo.LocalImg)?.upload?.path != path) this
                 else copy(
